While a column's details page is open, its study progress goes stale. Someone who finishes the last article and comes back still sees the old percentage, and the certificate check still judges by it. The only remedy is a full reload, which also rebuilds the tabs, blanks the button and resets the collect mark.

Give the screen a way to bring just the progress and certificate up to date, leaving the rest of the page as it stands. The stored product should become the fresh one. If the refresh fails, or the column is no longer available to the user, nothing should change. A full reload must take precedence.

The progress display and the certificate check both live off one fetched product. asyncCheckCertificateExists reads _productInfo and returns when courseStatus is not 3 or ratePercent is below 100. That percentage is the one the server gave when the product was last fetched, so nothing the user studies afterwards reaches it until the product is fetched again.

The existing way to fetch it again is requestColumnInfo, and that is built for opening the page. Besides the progress, the code that fills the page calls tabUiState.initTabs, starts the button with no text and no current article, and ends with bottomUiState.updateCollectStatus(false). The comment on the request also describes a loading overlay, or for reason 178 an error-state path. For someone stepping back from an article, that is a lot of disturbance for one changed number.

Take a column with courseStatus 3 that is fetched at ratePercent 98, after which the user finishes the last article. Under the present lines, calling asyncCheckCertificateExists again compares 98 with 100 and returns, however often it is called. ColumnDirectoryViewModel does call that function, so the check is evidently meant to be repeated while the page is open. It just has no fresh figure to work with.

I want a separate entry point, refreshStudyProgress, which makes the same repository.courseInfo call but touches only the progress part of the page. With the same column, the answer now carries ratePercent 100. The new code stores that product, draws 100 with an empty certificate id, and calls asyncCheckCertificateExists, which now gets past its guard. If the server returns a certificate id such as "C7", the progress is drawn again with "C7".

The other obvious route is a special reason value for requestColumnInfo. I decide against it, because reason 178 already bends that function in two directions, and a third mode would need exceptions around the overlay, the error state, the page filling and the posted reason. A function that simply never calls those things is easier to trust than one that has to remember to skip them.

I also consider patching only the percentage into the stored product. That depends on whether the field inside rate can be assigned, which I would still have to check, and it would leave a product that mixes two answers. Replacing _productInfo as a whole is cleaner. The consequence is that anyone reading the product afterwards gets the newer answer, while the title, tabs and button remain as drawn. The task asks for exactly that.

A refresh only makes sense on a page that is already filled, so it returns when _productInfo is null. It also returns when the shown courseStatus is not 3, since the certificate check and the settings both need that value. In those cases no request is sent at all.

When the answer is unusable, the page should stay as it is. An ErrorResponse does nothing, and neither does a null product, a pageStatus other than 1, or a courseStatus that has moved away from 3. The user has readable content on screen and did not ask for a reload, so swapping it for an error because a background call failed would be worse than showing a slightly old number. The next full request can deal with the changed status through its usual path.

Two requests for the same product raise the question of order. If a full request is still active, the refresh returns, because that request brings the progress itself. In the other direction, requestColumnInfo now cancels refreshProgressJob alongside its own previous job, so an older refresh does not store its product over the new one. A second refresh likewise cancels the first. This is the same cancelling approach the function already takes with requestColumnInfoJob, so it is as strong as that and no stronger.

The certificate needs some care when one is already known. A full load draws an empty id and lets the check fill it in, which is fine for a page being built but would make the certificate flicker on every quiet refresh. So when the refreshed product is complete, I pass the id held in _certificateId straight to the drawing call, and ask the server only when there is none yet.

The percentage can also go down, for instance if the column gains new articles. Suppose _certificateId holds "C7" and the fresh answer says courseStatus 3 with ratePercent 96. Drawing "C7" there would disagree with a full load, which draws an empty id and then stops at the guard. The refresh therefore draws the empty id whenever the product is not complete, and does not start the check.

That makes the completeness rule matter in two places, so I give it a single home, isStudyComplete, true when courseStatus is 3 and ratePercent is at least 100. The guard in asyncCheckCertificateExists becomes its negation, which lets through exactly the same products as before: 99 still returns and 100 still goes on. The four-argument call to updateStyleOrProgress would likewise appear four times, so it moves into showStudyProgress, which takes the product and the certificate id. The full load still passes an empty string, and the certificate check still passes the id it received.

Nothing in this class decides when the user has come back, so the screen has to make the call, probably when it resumes. The function suits that kind of caller: it is harmless before the first load, and repeated calls cancel one another. The existing callers keep the signatures they use, and asyncCheckCertificateExists stays public. The comment at the top of the class should mention the new path, since it describes how the product gets loaded and drawn.

A test with a fake repository should pin down the 98 to 100 case, including that the certificate is requested and then drawn. It should also cover a move from 60 to 75, where the progress is redrawn with an empty id and no verification happens. Failure, a null product, a pageStatus other than 1 and a changed courseStatus should each leave _productInfo and the progress untouched. A known certificate at 100 should be drawn at once without a second verification, and a drop to 96 should draw none. Finally, a refresh during an active full request should send nothing, and starting a full request should cancel a refresh that is still waiting. The work is launched on Dispatchers.IO, so the test has to wait for it instead of assuming it has finished.

@@ -4,7 +4,9 @@
  * status of 1 lets it store the product, fill the title-bar, info, data, tab and bottom UI states,
  * and load or create the per-user settings row. After that it posts the request reason and starts
  * the favorite and certificate checks. Later settings edits change the cached entity in place,
- * post the new value and persist it in the background.
+ * post the new value and persist it in the background. refreshStudyProgress fetches the product
+ * again for a page that is already filled, and redraws only the study progress and the
+ * certificate.
  */
 package org.melvotro.enterprise.func.column.ui.vm
 
@@ -104,6 +106,11 @@
         )
     }
 
+    /**
+     * The running refreshStudyProgress request, kept so that a newer request can cancel it.
+     */
+    private var refreshProgressJob: Job? = null
+
     private var requestColumnInfoJob: Job? = null
     /**
      * Reason 178 takes the error-state path (411 before the request, 412 on failure) instead of
@@ -126,6 +133,9 @@
         // Cancelling the previous job means only the most recent request can store its result or
         // update the screen.
         requestColumnInfoJob?.cancel()
+        // A progress refresh that is still running is cancelled as well, so its older answer does
+        // not replace the product loaded here.
+        refreshProgressJob?.cancel()
         requestColumnInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.courseInfo(ColumnInfoRequest(id))
             if (reason != 178) {
@@ -207,12 +217,7 @@
             updateClassInfoVisible(productInfo.courseType)
             // The empty certificate id is replaced once asyncCheckCertificateExists finds a real
             // one.
-            updateStyleOrProgress(
-                productInfo.extra.courseStatus,
-                productInfo.extra.rate.ratePercent,
-                productInfo.teachTypeNameList,
-                ""
-            )
+            showStudyProgress(productInfo, "")
         }
         tabUiState.initTabs(productInfo.courseType, productInfo.extra.courseStatus)
         // The button starts with no text and no current article.
@@ -222,6 +227,71 @@
         // Collect status is reset to false here; the favorite check started afterwards can set the
         // real value through updateCollectStatus.
         bottomUiState.updateCollectStatus(false)
+    }
+
+    /**
+     * Fetches the product again and redraws only the study progress and the certificate, for
+     * example when the user comes back from an article. The title, tabs, button, collect status,
+     * loading overlay and error state are left alone, and no request reason is posted.
+     */
+    fun refreshStudyProgress() {
+        // Before the first successful load there is no page to bring up to date.
+        val shownProduct = _productInfo ?: return
+        if (shownProduct.extra.courseStatus != 3) {
+            return
+        }
+        // A full request that is still running brings the progress itself.
+        if (requestColumnInfoJob?.isActive == true) {
+            return
+        }
+        refreshProgressJob?.cancel()
+        refreshProgressJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.courseInfo(ColumnInfoRequest(id))
+            // A failed refresh changes nothing, because the content on screen is still usable.
+            if (response is SuccessResponse) {
+                val productInfo = response.data
+                if (productInfo == null || productInfo.pageStatus != 1) {
+                    return@launch
+                }
+                // A changed courseStatus affects the whole page, so it is left to the next full
+                // request.
+                if (productInfo.extra.courseStatus != 3) {
+                    return@launch
+                }
+                // Stored first because asyncCheckCertificateExists reads _productInfo.
+                _productInfo = productInfo
+                if (!isStudyComplete(productInfo)) {
+                    showStudyProgress(productInfo, "")
+                    return@launch
+                }
+                // A certificate that is already known is drawn at once and not verified again.
+                val knownCertificateId = _certificateId.orEmpty()
+                showStudyProgress(productInfo, knownCertificateId)
+                if (knownCertificateId.isEmpty()) {
+                    asyncCheckCertificateExists()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a complete product can have a certificate: courseStatus 3 and ratePercent of at least
+     * 100.
+     */
+    private fun isStudyComplete(productInfo: ProductInfo): Boolean {
+        return productInfo.extra.courseStatus == 3 && productInfo.extra.rate.ratePercent >= 100
+    }
+
+    /**
+     * An empty certificateId means that there is no certificate to show.
+     */
+    private fun showStudyProgress(productInfo: ProductInfo, certificateId: String) {
+        dataUiState.updateStyleOrProgress(
+            productInfo.extra.courseStatus,
+            productInfo.extra.rate.ratePercent,
+            productInfo.teachTypeNameList,
+            certificateId
+        )
     }
 
     private suspend fun initSettingsData() {
@@ -269,7 +339,7 @@
         val productInfo = _productInfo ?: return
         // Verification runs only when courseStatus is 3 and ratePercent is at least 100. For
         // example, 99 returns here and 100 goes on.
-        if (productInfo.extra.courseStatus != 3 || productInfo.extra.rate.ratePercent < 100) {
+        if (!isStudyComplete(productInfo)) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -279,12 +349,7 @@
             val certificateId = (response.data as? CertificateVerifyResponse)?.certificateId
             if (!certificateId.isNullOrEmpty()) {
                 _certificateId = certificateId
-                dataUiState.updateStyleOrProgress(
-                    productInfo.extra.courseStatus,
-                    productInfo.extra.rate.ratePercent,
-                    productInfo.teachTypeNameList,
-                    certificateId
-                )
+                showStudyProgress(productInfo, certificateId)
             }
         }
     }
